The looper helpers in the test base repeat `shadowOf(Looper.getMainLooper())` for every step. `idleUntil` also mixes a `continue` into its two branches, which makes the "run one task or advance the clock" choice harder to read than it should be. Every test waits through these helpers, so I want them tidied without any change in how they run tasks, advance time or time out.

`idleUntil` is the workhorse behind `startMain` and most waits in the tests. Each pass checks the condition and then the wall-clock limit of 20000 ms. If the main looper has a task scheduled, it runs exactly one and jumps back with `continue`. Otherwise it advances the looper clock by 10 ms and sleeps 2 ms. Each of those looper steps looks up the shadow again with `shadowOf(Looper.getMainLooper())`, three times in the loop, and `idle()` does the same lookup once more. The lookup itself is harmless. The problem is readability: the expression that matters, which step is taken, is buried in repeated boilerplate. The `continue` also hides that the two branches are simply alternatives.

The plan has two parts. First, a small private helper returns the main looper's `ShadowLooper`, and `idle()` calls through it. Second, `idleUntil` fetches the shadow once before its loop into a local, and the two branches become a plain if/else.

I considered just inlining a local in both methods, since `idle()` is a one-liner. A named helper states once that everything here drives the main looper, and the next looper helper can reuse it. I also considered collapsing the wait into `shadowOf(...).idle()` calls. That would change the semantics, because the current loop deliberately runs one task per pass so the condition is rechecked after every task. That must stay.

Caching the shadow across passes is safe. The main looper is a single object for the whole test, and its shadow is the same instance on each lookup, so nothing the loop sees changes. The timing contract stays the same: the limit is still wall-clock, 10 ms of looper time per empty pass and a 2 ms sleep. The comments about queued tasks and idle passes still hold and only move into the branches they describe. The helper's return type needs `org.robolectric.shadows.ShadowLooper`, which is one import next to the existing `ShadowDialog` and `ShadowToast` imports. `idle()` and `idleUntil` keep their signatures and visibility. `FilesTest`, `PickTest` and `ReaderTest` call them directly and compile unchanged.

Here is a concrete pass. Suppose a splash task is queued, so `getNextScheduledTaskTime()` returns a nonzero duration. Today the loop runs that one task and continues. Afterwards it does the same through the if-branch, and the condition is checked next either way. On an empty pass where the time is zero, both versions advance the clock by 10 ms and sleep 2 ms before rechecking. A condition that never holds still throws "timed out" once 20000 ms have passed. No new test is needed, because the existing suites that wait through `startMain` and `idleUntil` already pin this behaviour down.

@@ -50,6 +50,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 import standin.WebStandIn;
 
@@ -104,26 +105,30 @@
         // The limit is wall-clock time, not looper time, so a condition that never holds fails
         // after 20 s.
         long end = System.currentTimeMillis() + 20000;
+        ShadowLooper looper = mainLooper();
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
-            // A nonzero time means a task is queued. One task runs per pass, so the condition is
-            // rechecked after every task.
-            if (!shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().isZero()) {
-                shadowOf(Looper.getMainLooper()).runOneTask();
-                continue;
-            }
-            // With nothing queued, the looper clock moves 10 ms and the thread sleeps 2 ms, which
-            // gives background threads time to post work.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-            try {
-                Thread.sleep(2);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
+            if (!looper.getNextScheduledTaskTime().isZero()) {
+                // A nonzero time means a task is queued. One task runs per pass, so the condition
+                // is rechecked after every task.
+                looper.runOneTask();
+            } else {
+                // With nothing queued, the looper clock moves 10 ms and the thread sleeps 2 ms,
+                // which gives background threads time to post work.
+                looper.idleFor(Duration.ofMillis(10));
+                try {
+                    Thread.sleep(2);
+                } catch (InterruptedException e) {
+                    throw new RuntimeException(e);
+                }
             }
         }
     }
 
-    protected static void idle() { shadowOf(Looper.getMainLooper()).idle(); }
+    protected static void idle() { mainLooper().idle(); }
+
+    /** The shadow of the main looper, which the helpers here drive. */
+    private static ShadowLooper mainLooper() { return shadowOf(Looper.getMainLooper()); }
 
     /** Opens main as the launcher does and waits until the splash dialog has closed. */
     protected main startMain() {
